When an assertion fails, the test report only says "expected true" or "expected: 1 but was: 0". Everything the mod printed was captured and then thrown away, along with the lines that caused it. Each test should leave a readable record of its input lines and the output, so failures can be traced.

Today reset points System.out at the `printed` buffer. run feeds its lines to game.line, ticks once, takes the buffer's text and empties it. restoreOut then puts STDOUT back. The captured text exists only as the return value of run. Most checks are assertTrue(out.contains(...)) or a count, so on failure JUnit reports nothing about what was actually printed. Anything printed after the last run never reaches a result at all, such as output from DropStackConfig.load() or from closing a screen directly with method_25419.

Take run("/? item dirt") followed by a failing assertTrue. Under the present code the report shows only the assertion error. With the change, the test's stdout also shows "> /? item dirt" followed by "Added minecraft:dirt to auto-drop!" or whatever the mod really printed. A hold("shift") that throws nothing adds nothing to the record, because its empty runs feed no lines and print nothing, so an empty result shows up only as the absence of output.

I want a per-test transcript that run builds as it goes: each fed line prefixed with "> ", then the output of that tick. restoreOut writes it to the real stdout after restoring it. Before that, it appends whatever is still unread in `printed`. I considered putting the captured text into every assertion message, but that touches every test and every assert. Collecting once in run and dumping once in restoreOut covers all of them, including hold, which goes through run. The transcript is an instance field, and JUnit creates a new instance per test, so no test's record leaks into the next one. This matches how `printed` already behaves.

Some details to get right. run must still return exactly the output since its previous call. The transcript only copies it, so `printed.reset()` and all return values stay as they are, and no assertion is loosened. When nothing was run or printed, restoreOut prints nothing, so no stray header appears. xdotool writes to the inherited process streams and not to System.out, so it does not mix into the transcript. reset's own close and tick happen before capture starts, so they are not in it either.

@@ -57,6 +57,11 @@
      * that, run empties it on every read.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Every line run feeds and everything printed, in order, kept for the whole test. restoreOut
+     * writes it to the real stdout, so a failed assert can be traced back to the mod's output.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @BeforeAll
     static void start() throws Exception {
@@ -94,15 +99,25 @@
     @AfterEach
     void restoreOut() {
         System.setOut(STDOUT);
+        // Output printed after the last run, such as by load or by closing a screen directly, has
+        // not been read yet, so it is added before the transcript is shown.
+        transcript.append(printed.toString());
+        if (transcript.length() == 0) return;
+        STDOUT.println("--- captured by the test ---");
+        STDOUT.print(transcript);
     }
 
     /** Runs the lines, then one tick; returns what was printed since the last call. */
     private String run(String... lines) {
         // Every line runs before the one tick. A call such as run("open", "put 30 dirt 1")
         // therefore handles both lines within a single tick.
-        for (String line : lines) game.line(line);
+        for (String line : lines) {
+            transcript.append("> ").append(line).append('\n');
+            game.line(line);
+        }
         game.tick();
         String out = printed.toString();
+        transcript.append(out);
         // Emptying the buffer makes each result cover only the output since the previous run.
         printed.reset();
         return out;
